A request run through this background task cannot really be stopped. Cancelling it does not interrupt a blocking HTTP call, so the download, JSON parsing and the parser all still run. Once the task is cancelled, the platform skips the normal completion step, and that step is the only place the callback is invoked. The caller therefore never hears back about that request, and the task keeps holding its entry. Callers should be able to abort an in-flight request. The callback should then always receive an entry carrying the tag, marked as cancelled, so screens can tidy up instead of waiting forever.

Today the task does all of its work in doInBackground. It runs the optional preprocessor, builds an HttpGet, executes it through the client from NetworkManager and reads the body. It then consumes the entity, parses the JSON and hands the result to the entry's parser. Any Throwable is caught and stored in the result's exception. Delivery happens in onPostExecute, which calls the optional callback on the UI thread and then clears requestEntry. The header comment promises that the callback always receives an entry carrying the tag. That promise holds only as long as nobody cancels the task.

AsyncTask routes the result to onCancelled instead of onPostExecute once isCancelled() is true. This class does not override onCancelled, so a cancelled request silently loses its callback. requestEntry is also never cleared, which keeps the callback and parser reachable for as long as the task object lives. Cancelling is not even effective. cancel(true) only interrupts the worker thread, and a blocking socket read inside httpClient.execute or readFully does not react to interruption. The task keeps downloading and parsing a response that nobody will see.

Take a slow request where a caller calls cancel(true) while execute is blocked. Under the present code, execute returns whenever the server answers. The body is read and logged, tryParseResult runs and the parser builds the item. The finished ResultEntry then goes to the default onCancelled, which does nothing, and the callback never fires. Under the new code, the caller uses abort(). That cancels the task and aborts the HttpGet that is in flight. The client then most likely fails execute with an IOException. The catch block sees isCancelled() and stores a CancellationException whose cause is that IOException. onCancelled then delivers an entry with the original tag and that exception.

A second case is cancellation before the worker ever starts. AsyncTask then never calls doInBackground and hands onCancelled a null result. Under the present code nothing happens. Under the new code onCancelled builds a fresh entry with the tag and a CancellationException that has no cause. The caller gets exactly one callback either way.

cancel(boolean) is final in AsyncTask, so I cannot hook the abort into it. I add a public abort() instead. It calls cancel(true) and returns its value, so it reports the same thing cancel would. It then aborts the current request if there is one. The request lives in a volatile field, activeRequest. It is published just before execute, because that is the first moment a blocking call can start. It is cleared right after consumeContent and again at the top of the catch block. HttpGet already supports abort() as an abortable request, so no new library is involved. Callers that keep using cancel still get the callback through onCancelled. They just don't get the early network abort.

Inside doInBackground I check for cancellation at two points. The first is right after the preprocessor, so a cancel that arrived while it ran keeps the request off the network. The second is right after the entity is consumed, so a cancel that came during the transfer skips JSON parsing and the parser. Both checks go through a small throwIfCancelled helper that throws CancellationException. That way they reuse the existing catch instead of adding early returns to a method that already has one exit. The second check comes after consumeContent on purpose. The comment there says consuming the entity lets the client reuse the connection, and I don't want a cancel to leave it half drained.

The catch block now turns any failure into a CancellationException once isCancelled() is true. The cause is kept through initCause, unless the Throwable already is a CancellationException. Callbacks can then tell a user-driven cancel apart from a genuine network or parse error with one instanceof test. They still have the underlying exception when they want it. For requests that were never cancelled, the exception stays the original Throwable exactly as today. The warning log line also stays as it is.

onCancelled(ResultEntry) always builds a new entry rather than forwarding the one doInBackground returned. A cancel can land after the last check, when parsing has already finished. Delivering the parsed item in that case would give the caller data it asked not to receive. So the cancelled entry carries only the tag and a CancellationException, chained to any exception the result already had. onPostExecute and onCancelled now share a deliver method. It invokes the optional callback and then clears requestEntry, so the release of the request, callback and parser happens on both paths. The platform never calls both of them for one task, so clearing requestEntry inside deliver cannot race with the other path.

One thing still has to be checked: the two-argument onCancelled exists only from API level 11. The project probably targets that or later, given how it builds its tasks. But the minimum SDK should be confirmed, because on older levels the no-argument variant runs at a different time relative to doInBackground.

The preprocessor-only path with no requestStr also passes through the first check. A cancelled preprocessor-only request therefore ends with a CancellationException instead of a bare tag entry. That follows the same rule, since cancelled means the callback is told so. The parser branch still assigns the task's handler when the request has none, unchanged.

NetworkManager constructs the task with a request entry and a handler, and that constructor keeps its signature and behaviour. Nothing in the uncancelled path changes for it. The file header comment gets a sentence on cancellation, and the onPostExecute comment moves onto the shared delivery method, since it now describes both UI-thread paths.

A test should pin down several things. A task cancelled before it starts reaches the callback once, with the tag and a CancellationException. Aborting during a blocked execute produces a CancellationException whose cause is the client's abort failure. A cancel that arrives after parsing still yields no item. An uncancelled request that fails keeps its original exception type. After either delivery path, the task no longer references the entry.

@@ -3,7 +3,9 @@
  * doInBackground optionally runs a preprocessor, then either skips the network when there is no
  * request string or performs a GET through NetworkManager. It parses the body to JSON and lets the
  * entry's parser build the result item. Any Throwable becomes the result's exception instead of
- * escaping, so the callback always receives an entry carrying the request tag.
+ * escaping, so the callback always receives an entry carrying the request tag. A task stopped
+ * through abort() also aborts its HTTP request, and its callback receives the tag together with a
+ * CancellationException.
  */
 package com.lanteria.network;
 
@@ -22,15 +24,49 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 public class DefaultAsyncTask extends AsyncTask<Void, Void, OperationCallback.ResultEntry> {
 	private static final String TAG = "DefaultAsyncTask";
 
 	private RequestEntry requestEntry;
 	private Handler handler;
+	// The request currently on the network, so abort() can break a blocking read.
+	private volatile HttpGet activeRequest;
 
 	public DefaultAsyncTask(RequestEntry entry, Handler handler) {
 		this.requestEntry = entry;
 		this.handler = handler;
+	}
+
+	/**
+	 * Cancels the task and aborts its HTTP request if one is in flight. The callback still
+	 * receives an entry with the request tag and a CancellationException.
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(true);
+		HttpGet request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return cancelled;
+	}
+
+	private void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("request cancelled");
+		}
+	}
+
+	private static Throwable asCancellation(Throwable cause) {
+		if (cause instanceof CancellationException) {
+			return cause;
+		}
+		CancellationException cancelled = new CancellationException("request cancelled");
+		if (cause != null) {
+			cancelled.initCause(cause);
+		}
+		return cancelled;
 	}
 	
 	@Override
@@ -43,6 +79,9 @@
 				// work back.
 				requestEntry.preProcessor.preProcess(handler, requestEntry);
 			}
+			// A cancel that arrives while the preprocessor runs stops the request before it
+			// reaches the network.
+			throwIfCancelled();
 
 			// With no URL the result holds only the tag, which lets a request run just its
 			// preprocessor and callback.
@@ -57,6 +96,8 @@
 		        
 		        HttpClient httpClient = requestHandler.getHttpClient();
 		        requestHandler.prepareRequest(request);
+		        // Published before execute so that abort() can break a blocking call.
+		        activeRequest = request;
 		        HttpResponse response = httpClient.execute(request);
 		        
 		        String responseStr = requestHandler.readFully(response);
@@ -72,6 +113,9 @@
 		        // Consuming the entity after the body was read lets the client release the
 		        // connection for later requests.
 		        entity.consumeContent();
+		        activeRequest = null;
+		        // A cancel during the transfer skips parsing; the body was still drained above.
+		        throwIfCancelled();
 		        
 		        JSONObject result = requestHandler.tryParseResult(responseStr);
 				
@@ -88,10 +132,12 @@
 				}								
 			}					
 		} catch (Throwable e) {
+			activeRequest = null;
 			Debug.logW(TAG, "process exception: " + e.getMessage());
 			entry = new ResultEntry();
 			entry.tag = requestEntry.tag;
-			entry.exception = e;
+			// Failures caused by a cancel, such as an aborted read, are reported as cancellation.
+			entry.exception = isCancelled() ? asCancellation(e) : e;
 		}
 		return entry;		
 		
@@ -100,8 +146,22 @@
 	@Override
 	protected void onPostExecute(ResultEntry result) {
 		super.onPostExecute(result);
-		
-		// onPostExecute runs on the UI thread, and the callback is optional.
+		deliver(result);
+	}
+
+	@Override
+	protected void onCancelled(ResultEntry result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once the task was cancelled. A result that completed
+		// despite the cancel is still reported as cancelled, without its item.
+		ResultEntry cancelled = new ResultEntry();
+		cancelled.tag = requestEntry.tag;
+		cancelled.exception = asCancellation(result != null ? result.exception : null);
+		deliver(cancelled);
+	}
+
+	private void deliver(ResultEntry result) {
+		// onPostExecute and onCancelled both run on the UI thread, and the callback is optional.
 		if (requestEntry.callback != null) {
 			requestEntry.callback.callback(result);
 		}
